When a wallet details tab has no rows, because its first load failed or returned nothing, the user is stuck on the empty placeholder and has no way to ask again from that tab. Tapping the placeholder should load the records again from the first page, with later pages following on correctly. Taps made while that first load is still unanswered should do nothing.

Today initView hands the adapter the item_null layout by its resource id and requests page "1" once. Nothing reacts to a touch on that placeholder, and the item click listener beside it has an empty body. If the first answer is null or carries an empty list, the adapter has no rows. Load-more is then probably no help either, since it normally works from a footer below existing rows. The request for "1" is made only when initView runs, so the tab stays empty until the view is built again.

The placeholder is the natural place for a retry, because it is on screen exactly when there is nothing else to touch. A public reload method would need the hosting activity to grow a control for it, and pull-to-refresh would need a layout change. To attach a click listener I need the view itself, so I inflate item_null against recyclerView and pass the view to setEmptyView. The layout manager is already assigned by then, so the inflation has valid layout parameters to draw on.

The counter needs care. By its own comment, page rises whenever a result with a list arrives, and an empty list is still a list. Suppose the first answer is an empty list: page goes from 1 to 2. A retry that only asked for "1" again would come back with page at 2, so the observer would treat the rows as a later page and move on to 3, and page "2" would never be requested. Setting page back to 1 before the retry makes the observer replace the rows, and the next request is for "2". If the first answer is null instead, page is still 1 and the reset changes nothing; today a tap at that point does nothing, and afterwards it sends "1" again.

The placeholder is probably also visible before the first answer arrives, since the adapter starts empty. An impatient tap then would send a second request for "1", and the second answer would be appended as if it were page 2, duplicating rows. A private flag, raised just before each request for "1" and lowered at the top of the observer, makes such taps harmless. Lowering it before the null check covers a null result and a result without a list alike. This relies on the view model posting something to recordLive on failure, which still has to be checked; otherwise the flag would stay up and block the retry.

The activity builds the fragment from a tab key, and that constructor stays as it is, as does the first request. A test should pin down three cases: an empty list followed by a tap requests "1" and then "2", a null result followed by a tap requests "1" again, and a tap before any answer sends nothing extra.

@@ -29,23 +29,43 @@
     private var adapter = GnsRecordAdapter()
     /**
      * This is the next page to request. It starts at 1 and rises only when a result with a list
-     * arrives.
+     * arrives. A retry from the empty view sets it back to 1.
      */
     var page = 1
+    /**
+     * True while a request for page "1" has no result yet. Taps on the empty view are ignored then,
+     * because a second result for page "1" would be appended as if it were page 2.
+     */
+    private var firstPageLoading = false
     override fun initView(savedInstanceState: Bundle?) {
         adapter = GnsRecordAdapter()
         mBinding.apply {
             recyclerView.adapter = adapter
             recyclerView.layoutManager = LinearLayoutManager(activity)
-            adapter.setEmptyView(R.layout.item_null)
+            val emptyView = layoutInflater.inflate(R.layout.item_null, recyclerView, false)
+            emptyView.setOnClickListener { retryFirstPage() }
+            adapter.setEmptyView(emptyView)
             adapter.setOnItemClickListener { adapter, view, position ->
             }
         }
         // The first load uses "1", which matches page's start value, so the observer replaces the
         // rows instead of appending them.
-        mViewModel.getGnsRecord("1", linkType)
+        requestFirstPage()
 
         initLoadMore()
+    }
+    private fun requestFirstPage() {
+        firstPageLoading = true
+        mViewModel.getGnsRecord("1", linkType)
+    }
+    /**
+     * Starts over from page "1" when the user taps the empty view.
+     */
+    private fun retryFirstPage() {
+        if(firstPageLoading) return
+        // An empty first page has already advanced page, so it must go back before the request.
+        page = 1
+        requestFirstPage()
     }
     private fun initLoadMore() {
         adapter.loadMoreModule.run {
@@ -59,6 +79,8 @@
     override fun addObserver() {
         super.addObserver()
         mViewModel.recordLive.observe(this) {
+            // Any result, even a failed one, allows a retry from the empty view again.
+            firstPageLoading = false
             it?.let {
                 it.list?.let { info ->
                     if(page == 1) {
